This bean stores every code and the deadline as plain text, so each caller has to remember what "0", "1", "2" or "-1" mean in each column. It also has to turn the deadline into a number by hand before comparing, and avoid calling methods on a missing value. The meanings are written only in the field comments. I want the bean itself to answer the usual questions about a person's row: in charge or taking part, scored or not, refused or accepted, local or server, and which deadline comes first. Stored values and existing accessors must stay exactly as they are.

The bean is a flat holder for one person's row in a task. Apart from isLocal and localId, every field is a String that is stored and returned exactly as set. The meaning of each value lives only in the comments. otir_type is 0 for the person in charge and 1 for a participant. otir_ifscore is 0 for not scored, 1 for scored, and -1 when the person is not in charge or has not submitted a plan. otir_status is 0 for untouched, 1 for refused and 2 for accepted. otir_time is a deadline that the comment says must be handled as a long. The getter comments already warn callers about the three ifscore values and about text order versus numeric order. Apart from those warnings, the class leaves all the work to callers.

That is the gap. Every place that wants to know whether someone accepted has to write something like getOtir_status().equals("2"). That line repeats a magic string and fails with a NullPointerException when the column was never filled. The deadline is worse. The getter comment says it must be converted before comparing, and nothing in the class does that conversion. A caller that sorts people by deadline with String.compareTo gets the wrong order. With the comment's own example, "900".compareTo("1000") is positive, so 900 sorts after 1000.

I want the bean to interpret its own columns. That means a set of public constants for the documented codes, boolean questions for each meaning, a numeric reading of the deadline, and a ready ordering by deadline. All of it rests on what the field comments already say the columns mean, so nothing about the stored text changes. The setters still store what they are given, the getters still return it, and the static column keys stay as they are. The database manager writes and reads rows through those keys, so the stored format does not move.

The constants come right after the column keys: TYPE_LEADER and TYPE_PARTICIPANT, the three IFSCORE_ values, and STATUS_UNTOUCHED, STATUS_REFUSED and STATUS_ACCEPTED. Unlike the keys, I make them final. They are code values, and nothing should be able to reassign them at run time. The existing keys keep their non-final declaration because changing it is not part of this work.

The program already uses values outside the documented sets. One meeting screen compares otir_status with "3", and another compares otir_type with "5". So the new questions must not assume the comments are complete. Each one answers true only for its documented code and false for anything else. For example, isAccepted() is false for "3", and so are isRefused() and isUntouched(). isLeader() and isParticipant() are both false for "5". Those callers keep working with their raw comparisons, and nothing in the bean rejects or rewrites the extra values. I say this in the comment above the constants.

All the checks on text codes go through one private static helper, hasCode. It returns false for null and otherwise compares the expected code with the trimmed value. Trimming is a small allowance: the bean does no checks on input, so a value like " 2" could plausibly arrive from a server payload. Treating it as 2 costs nothing and does not change what is stored. A null status gives false from every status question instead of throwing. That difference is the main reason to route callers here.

For scoring I add isScored(), isAwaitingScore() and isScoreNotApplicable(). Three separate predicates match the three-way meaning in the field comment better than a single boolean would. A single boolean would blur "not scored yet" and "scoring does not apply", which is exactly the distinction the existing getter comment asks callers to keep. For status I add isUntouched(), isRefused() and isAccepted(), and also hasResponded(), which is true when either of the last two is true. "Has this person answered yet" is the usual question behind an accept or refuse screen.

For isLocal I add isLocalData(), which returns true only when the value is exactly 1. The field comment says 0 means server data and 1 means local data. The getIsLocal comment says an unset bean returns 0 and counts as server data. Any other integer is undocumented, and treating it as server data keeps the same default that an unset bean already gets. The util class that builds sent calendar entries sets 0 explicitly, and that still reads as server data.

The deadline needs the most care. getOtir_timeAsLong(long defaultValue) parses the trimmed text with Long.parseLong and returns the caller's default when the text is null, blank or not a whole number. An empty string makes parseLong throw NumberFormatException, which the catch turns into the default. I let the caller pass the default instead of choosing a sentinel like -1 or 0, because the right answer depends on whether an unreadable deadline should sort first, sort last or count as already passed. The method says nothing about units. Elsewhere the program takes the first ten characters of a time string before using it as a number, which probably means seconds, but that is not settled by this bean. So the method returns the plain number and no more.

Then DEADLINE_ORDER, a Comparator<PersonInfoBean>, reads both sides with Long.MAX_VALUE as the default and orders the earliest first. Unreadable deadlines therefore go to the end. I compare with a < b ? -1 : (a == b ? 0 : 1) instead of subtracting, because subtracting two longs near the extremes can overflow. I also avoid Long.compare so the code does not depend on a newer library level than the rest of this Android code probably assumes. This needs import java.util.Comparator, which is the only new import. I do not add a null guard for the beans themselves. A list holding null beans is a caller's bug, and guards like that are not what this change is about.

Here are three examples under the present and the new lines. With otir_time "900" on one bean and "1000" on another, sorting by getOtir_time() text puts "1000" first. With DEADLINE_ORDER, 900 comes before 1000, which is the numeric order the getter comment asks for. With otir_time null on one bean and "1000" on the other, a text sort throws on the null. The comparator reads the null as Long.MAX_VALUE and places that bean after the 1000 one. With otir_status null, getOtir_status().equals("2") throws. isAccepted() returns false, and hasResponded() returns false.

One edge is worth pinning down: a real deadline of exactly Long.MAX_VALUE ties with an unreadable one. No real deadline takes that value, so I accept the tie instead of adding a second pass to tell the two apart.

A test should cover each predicate against its documented code, against an undocumented code such as "3" or "5", against null, and against a value with surrounding spaces. It should check isLocalData() for 0, 1 and 2. For getOtir_timeAsLong it should check a plain number, a padded number, null, an empty string and a non-number such as a dashed date, confirming the default comes back in the last three cases. It should sort a list holding "1000", "900" and null with DEADLINE_ORDER and expect the order 900, 1000, then the null row. It should also confirm that every getter still returns the exact text that was set, so the existing raw comparisons in the meeting screens behave exactly as before.

@@ -5,6 +5,8 @@
  * key string for its column.
  */
 package com.mobile.netcoc.mobchat.common.sqlitebean;
+
+import java.util.Comparator;
 
 public class PersonInfoBean {
 
@@ -26,6 +28,19 @@
     public static String OTIR_TIME="otir_time";
     public static String OTIR_STATUS="otir_status";
     public static String USER_LOGO="user_logo";
+
+    /**
+     * Codes stored in otir_type, otir_ifscore and otir_status, as listed in the field comments.
+     * Other values can occur; the checks below answer false for them and never change the text.
+     */
+    public static final String TYPE_LEADER="0";
+    public static final String TYPE_PARTICIPANT="1";
+    public static final String IFSCORE_NOT_SCORED="0";
+    public static final String IFSCORE_SCORED="1";
+    public static final String IFSCORE_NOT_APPLICABLE="-1";
+    public static final String STATUS_UNTOUCHED="0";
+    public static final String STATUS_REFUSED="1";
+    public static final String STATUS_ACCEPTED="2";
     /**
      * 是否是本地数据（0->服务器数据，1->本地数据）
      */
@@ -87,6 +102,13 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True only for 1 (local data); 0 and any other value count as server data.
+     */
+    public boolean isLocalData() {
+        return isLocal == 1;
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -120,6 +142,20 @@
     }
 
     /**
+     * True if this person is the one in charge (otir_type "0").
+     */
+    public boolean isLeader() {
+        return hasCode(otir_type, TYPE_LEADER);
+    }
+
+    /**
+     * True if this person takes part without being in charge (otir_type "1").
+     */
+    public boolean isParticipant() {
+        return hasCode(otir_type, TYPE_PARTICIPANT);
+    }
+
+    /**
      * The field comment gives three meanings, so callers must handle "-1" as well as "0" and "1".
      */
     public String getOtir_ifscore() {
@@ -130,6 +166,21 @@
         this.otir_ifscore = otir_ifscore;
     }
 
+    public boolean isScored() {
+        return hasCode(otir_ifscore, IFSCORE_SCORED);
+    }
+
+    public boolean isAwaitingScore() {
+        return hasCode(otir_ifscore, IFSCORE_NOT_SCORED);
+    }
+
+    /**
+     * True for "-1": not the person in charge, or no plan submitted.
+     */
+    public boolean isScoreNotApplicable() {
+        return hasCode(otir_ifscore, IFSCORE_NOT_APPLICABLE);
+    }
+
     public String getOtir_username() {
         return otir_username;
     }
@@ -170,6 +221,33 @@
         this.otir_time = otir_time;
     }
 
+    /**
+     * Reads the deadline as a number. Returns defaultValue when it is unset, blank or not a whole
+     * number, so callers choose where such rows fall.
+     */
+    public long getOtir_timeAsLong(long defaultValue) {
+        if (otir_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(otir_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders beans by numeric deadline, earliest first; beans whose deadline cannot be read come
+     * last.
+     */
+    public static final Comparator<PersonInfoBean> DEADLINE_ORDER = new Comparator<PersonInfoBean>() {
+        public int compare(PersonInfoBean lhs, PersonInfoBean rhs) {
+            long a = lhs.getOtir_timeAsLong(Long.MAX_VALUE);
+            long b = rhs.getOtir_timeAsLong(Long.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getOtir_status() {
         return otir_status;
     }
@@ -178,6 +256,33 @@
         this.otir_status = otir_status;
     }
 
+    public boolean isUntouched() {
+        return hasCode(otir_status, STATUS_UNTOUCHED);
+    }
+
+    public boolean isRefused() {
+        return hasCode(otir_status, STATUS_REFUSED);
+    }
+
+    public boolean isAccepted() {
+        return hasCode(otir_status, STATUS_ACCEPTED);
+    }
+
+    /**
+     * True once the person has refused or accepted.
+     */
+    public boolean hasResponded() {
+        return isRefused() || isAccepted();
+    }
+
+    /**
+     * Compares a stored code with an expected one, ignoring surrounding spaces; null matches
+     * nothing.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public String getUser_logo() {
         return user_logo;
     }
